When the fragment_webview layout and its binding drift apart, binding it fails one problem at a time. If both children are missing, only the first is named. If a view with the right id has the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no id. Someone editing the layout then has to fix, rebuild and retry repeatedly. Binding should check the whole layout first and raise one exception that names every missing child, or every view of the wrong type.

The bind method does three checks in a fixed order and stops at the first failure. It casts the result of findViewById for customViewContainer straight to FrameLayout. It throws a NullPointerException naming that id if the lookup returned null. It repeats the same steps for webView. Only at the end does it cast the root to LinearLayout. The local id variable is reused so that each throw names the child that failed. That is correct, but it means the message can only ever name one child.

Type problems are worse. The cast on each lookup runs before the null check, so a view that carries the customViewContainer id but is not a FrameLayout throws a ClassCastException on the spot. The exception carries only the runtime's generic message, and webView is never looked up. A root of the wrong type fails the same way at the final cast. The existing comment says so, and nothing in the message points to the layout or an id.

What I want is to run every lookup before throwing anything. Each lookup should record what went wrong instead of aborting. Afterwards one exception should describe the whole picture. A small private generic helper does this. It takes the root, an id, the expected Class and two lists, one for missing ids and one for mistyped views. It returns the child cast through Class.cast when the type matches, and null otherwise. With it, both children are found the same way and the helper is the only place that reads getResourceName. Keeping the hand-unrolled style and adding a second pair of checks per child would double the repeated throw blocks the file already has. It would also still need some way to defer the throws.

I want to keep existing behaviour where nothing is broken. If anything is missing, bind still throws NullPointerException with the same "Missing required view with ID: " prefix. When exactly one child is missing, the text is exactly what it is today. Callers or tests that match on that message keep working. When several are missing, their resource names are joined with ", " after the same prefix. Missing children take precedence over type problems. A view that is absent says more about a broken layout than one of the wrong class.

The type check comes only when nothing is missing. If the root is not a LinearLayout, an entry describing the root's actual class and the expected class is put at the front of the mistyped list. If that list is not empty, bind throws a ClassCastException whose message begins "Wrong view type for: " and lists the entries separated by "; ". I use a semicolon because each entry already contains a comma before "expected". The exception type stays ClassCastException for every type problem, as today, so only the message gets richer. The root is still checked after the children, as it is now. The unchecked cast in the constructor call stays, but by then it cannot fail.

For joining I use TextUtils.join from the Android framework the file already builds against. It needs one import. ArrayList and List need imports from java.util. I avoid String.join so the code does not depend on a newer API level. The header comment currently says bind "fails on the first one not found", and the inline comments describe the reused id variable and the late root cast. All three become false and have to be rewritten.

Take a root whose layout lacks both children. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of customViewContainer, probably com.jalnono.main:id/customViewContainer. After the change, the message has that same name, then ", ", then the name for webView. In a second case both children exist but the view with the webView id is a TextView. Today the cast throws a ClassCastException with the runtime's wording. After the change it reads "Wrong view type for: " plus the webView resource name, then " is android.widget.TextView, expected android.webkit.WebView". If the root were also a FrameLayout, the root entry would come first, separated by "; ".

Edge cases: a root that is itself a LinearLayout and carries one of the ids is still found by findViewById, exactly as today. getResourceName may throw for an id that has no resource name, but the ids here come from R, so that path is unchanged. The helper returns null for both failure kinds, which is safe because bind throws before the constructor whenever either list has entries. Building the lists costs two small allocations per bind, which is negligible next to inflating a WebView.

Callers are unaffected on the happy path. The activity calls the single-argument inflate and the fragment calls the three-argument form. Both then read customViewContainer, webView and getRoot. All of these return exactly the same objects as before, and neither inflate overload changes. The public fields keep their names and final types, and getRoot still returns LinearLayout.

A test should pin down five things. A correct layout binds and exposes the same three views. A layout missing one child throws NullPointerException with the unchanged single-name message. A layout missing both lists both names in lookup order. A mistyped child gives a ClassCastException naming its id, its actual class and the expected class. A wrong root type alone gives a message starting with the root entry. A layout with one missing child and one mistyped child should produce the NullPointerException, which confirms that missing views win.

@@ -2,11 +2,13 @@
  * Wraps the fragment_webview layout: a LinearLayout root plus a FrameLayout with id
  * customViewContainer and a WebView found beneath it. Callers either inflate the layout, which
  * inflates detached and optionally appends the root to the given parent, or bind an existing view.
- * Both paths end in bind, which looks up the two children by id in a fixed order and fails on the
- * first one not found.
+ * Both paths end in bind, which looks up both children before failing and then reports every
+ * missing child in one NullPointerException, or, when none is missing, every view of the wrong
+ * type (the root included) in one ClassCastException.
  */
 package com.jalnono.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jalnono.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The FragmentWebviewBinding class holds all the variables and the UI information
@@ -68,26 +73,52 @@
 
     @NonNull
     public static FragmentWebviewBinding bind(@NonNull View rootView) {
-        // The id variable is reused for each lookup, so whichever throw fires reports the child
-        // that was missing.
-        int id = R.id.customViewContainer;
-        FrameLayout customViewContainer =
-                (FrameLayout) rootView.findViewById(id);
-        if (customViewContainer == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every child is looked up before anything is thrown, so one exception lists every
+        // problem in the layout instead of only the first one met.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        FrameLayout customViewContainer = findChild(rootView, R.id.customViewContainer,
+                FrameLayout.class, missing, mistyped);
+        WebView webView = findChild(rootView, R.id.webView, WebView.class, missing, mistyped);
+
+        // Missing children outrank type problems and keep the message format used so far.
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
 
-        id = R.id.webView;
-        WebView webView = (WebView) rootView.findViewById(id);
-        if (webView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root type is checked only once no child is missing, as before.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(0, "root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            String problems = TextUtils.join("; ", mistyped);
+            throw new ClassCastException("Wrong view type for: ".concat(problems));
         }
 
-        // The cast to LinearLayout runs only after both children were found; a root of another
-        // type throws ClassCastException here.
         return new FragmentWebviewBinding((LinearLayout) rootView,
                 customViewContainer, webView);
     }
+
+    // Looks up one child by id, recording its resource name in missing or mistyped when it cannot
+    // be used, and returns it cast to the expected type otherwise.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
 }
